The record type color help dialog always lays its colors out in three columns, whatever the screen width. On a narrow screen or in split-screen the three columns do not fit and the computed gap goes negative, so entries can overlap. On tablets and in landscape the gaps become very wide.

The number of columns should follow the width the dialog gets: at least 16dp between neighbouring columns, never fewer than one column or more than six, and the leftover width shared evenly between the gaps. Ordinary phones of roughly 360 to 450dp should look as they do today.

Today `initView` takes `widthPixels`, subtracts 72dp and three times 83dp, and divides what is left by two. The result is passed as `horizontalSpacing` to a `GridSpaceItemDecoration` built for three columns, and the `GridLayoutManager` is fixed at three as well. The screen width therefore only influences the gap, never the number of columns. The existing comment even admits that a narrower screen can make the value negative, and nothing handles that case.

The numbers show both ends of the problem. A screen 480px wide at density 2, which is a plausible split-screen width, gives (480 − 144 − 498) / 2 = −81px, so the decoration receives a negative gap. Even 640px at density 2 gives −1px. In the other direction, 1600px at density 2 gives (1600 − 144 − 498) / 2 = 479px between items that are each counted as 166px wide, which no longer reads as one grid.

Clamping the gap at zero would be the smallest fix, but three 83dp items still would not fit into the width that is available, and wide screens would gain nothing. The column count is the value that has to vary, with the gap derived from it. I want a minimum gap to drive that decision: n columns need n item widths and n − 1 gaps, so adding one gap to the available width turns the question into a single integer division by item width plus gap. The result is then limited to the range 1 to 6. The upper limit matters because I don't want a tablet to string the whole list out in one long row.

The minimum gap needs some care, because it also decides which devices see a different layout. With 16dp, three columns need 249 + 32 + 72 = 353dp of screen and four need 332 + 48 + 72 = 452dp. Common portrait phones fall between those two and keep three columns. For 1080px at density 3 the available width is 864px, the division is 912 / 297 = 3, and the gap is (864 − 747) / 2 = 58px, exactly the value from today's formula. The cost is that screens just under 353dp, where three columns still squeeze in with a small gap, drop to two. I accept that, since the gap there is under 16dp.

Running the other widths through the new calculation, 640px at density 2 leaves 496px, which gives 528 / 198 = 2 columns with a gap of 496 − 332 = 164px. The 1600px screen leaves 1456px, where seven columns would fit; the limit brings that to six, and the gap becomes (1456 − 996) / 5 = 92px. At 480px only one column fits. There is no gap to share then, and dividing by `columnCount - 1` would divide by zero, so that case has to return 0 explicitly. For two or more columns the gap cannot be negative, because the count was chosen so that the items and their minimum gaps fit.

The layout manager and the decoration must receive the same column count, otherwise the decoration would probably work out its offsets for the wrong column. The second decoration argument stays 0. The 72dp, 83dp and 16dp values become named constants so that the count and the gap share them. The 83dp presumably matches the width in the item layout, which still has to be checked. The header comment mentions a three-column grid and has to be reworded.

Both fragments that open this dialog only pass a context to the constructor, so nothing changes for them. A test should pin the count and gap for the four widths above, plus the two thresholds: 1058px against 1059px at density 3 for two or three columns, and 1355px against 1356px for three or four.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-docked, full-width help dialog listing record type colors in a three-column grid,
- * closed by its single button. Column spacing is computed from the screen width.
+ * Shows a bottom-docked, full-width help dialog listing record type colors in a grid, closed by
+ * its single button. Column count and column spacing are computed from the screen width.
  */
 package com.garviza.ipcdouble.dialog
 
@@ -16,6 +16,15 @@
 import com.garviza.libIPCdouble.databinding.DialogRecordTypeColorBinding
 import com.garviza.libcore.view.BaseHuaweiUIDialog
 import com.lanlevio.adapter.lemon.ScreenUtil
+
+// Grid measurements in dp: the width kept free of columns, the width of one item, and the smallest
+// gap accepted between two neighbouring columns.
+private const val RESERVED_WIDTH_DP = 72f
+private const val ITEM_WIDTH_DP = 83f
+private const val MIN_COLUMN_GAP_DP = 16f
+
+// Keeps a wide screen from stretching the list into one long row.
+private const val MAX_COLUMNS = 6
 
 class RecordTypeColorHelpDialog(context: Context) :
     BaseHuaweiUIDialog(context, R.style.common_dialog_style) {
@@ -48,18 +57,34 @@
     }
 
     private fun initView() {
-        // The width left after subtracting 72dp and three 83dp amounts is split over the two gaps
-        // between three columns; e.g. 1080px wide at density 3 gives (1080 − 216 − 747) / 2 =
-        // 58px. A narrower screen can make this negative.
-        val horizontalSpacing:Int =  (context.resources.displayMetrics.widthPixels-ScreenUtil.dpToPxContext(context,72f) - ( 3* ScreenUtil.dpToPxContext(context,83f)))/2
+        // E.g. 1080px wide at density 3 leaves 864px, which gives 3 columns with 58px gaps.
+        val availableWidth: Int = context.resources.displayMetrics.widthPixels - ScreenUtil.dpToPxContext(context, RESERVED_WIDTH_DP)
+        val itemWidth: Int = ScreenUtil.dpToPxContext(context, ITEM_WIDTH_DP)
+        val columnCount = columnCountFor(availableWidth, itemWidth)
+        val horizontalSpacing = columnSpacingFor(availableWidth, itemWidth, columnCount)
         binding.recyclerTypeColor.apply {
             this.adapter = this@RecordTypeColorHelpDialog.adapter
-            this.layoutManager = GridLayoutManager(this.context, 3)
-            this.addItemDecoration(GridSpaceItemDecoration(3,0,horizontalSpacing))
+            this.layoutManager = GridLayoutManager(this.context, columnCount)
+            this.addItemDecoration(GridSpaceItemDecoration(columnCount, 0, horizontalSpacing))
         }
         binding.knowButton.setOnClickListener {
             dismiss()
         }
     }
 
+    // Number of columns that fit with at least the minimum gap between them, from 1 to MAX_COLUMNS.
+    private fun columnCountFor(availableWidth: Int, itemWidth: Int): Int {
+        val minGap: Int = ScreenUtil.dpToPxContext(context, MIN_COLUMN_GAP_DP)
+        // n columns need n items but only n - 1 gaps, hence the one gap added to the width.
+        return ((availableWidth + minGap) / (itemWidth + minGap)).coerceIn(1, MAX_COLUMNS)
+    }
+
+    // Splits the width not taken by items evenly over the gaps; a single column has no gap.
+    private fun columnSpacingFor(availableWidth: Int, itemWidth: Int, columnCount: Int): Int {
+        if (columnCount < 2) {
+            return 0
+        }
+        return (availableWidth - columnCount * itemWidth) / (columnCount - 1)
+    }
+
 }
